The mute flag on this ad content holder is write-only. `uef(boolean)` stores it, but nothing in the class hands it back, so every part of the player that cares about sound has to keep its own copy and those copies can drift apart. The holder should be the one place to ask. Callers should be able to read the current value and be told when it changes. A control that joins late should learn the present value at once, and setting the same value again should not be announced twice. Existing constructors, getters and the setter must keep working for current callers.

The field `xs` starts false, and `uef(boolean)` writes the `muted` argument into it. Its own comment says that no method reads it. So the class accepts a piece of state and then swallows it: whoever passes `true` has no way to get that `true` back, and neither does anyone else holding the same instance.

That is a real gap for this holder, because its other values come back through getters, as the header comment says. The holder is the object that describes one piece of content, so it is the natural owner of whether that content is muted. Today a sound button and whatever controls the volume would probably each keep a boolean of their own, and nothing makes the two agree.

The smallest answer is a plain getter, and I do want one: `isMuted()` returns `xs`. On its own it only helps code that already knows when to ask. Mute is the one value here that changes after construction, so a reader that asks once goes stale at the next `uef(boolean)` call, and polling a boolean is a poor way round that. I therefore pair the getter with a `MuteListener` that is told of changes.

I pass the holder itself to the callback together with the value. One listener can then serve several instances without a wrapper for each, and it can ask the holder for its size or title if it needs them. The interface is nested in the class, since it has no meaning apart from it.

The next question is what counts as a change. The obvious route is to compare the old and new flag in the setter and call everyone if they differ. That breaks down when a listener calls `uef(boolean)` from inside its callback. Suppose A and B are registered and the flag goes to `true`. A objects and sets `false`. The inner round tells B `false`, then the outer round carries on and tells B `true`, while the field holds `false`. B is left wrong.

So I keep a small record per listener, `MuteRegistration`, holding the value that listener was last told. Each round passes the current `xs`, read afresh for every listener, and the record drops the call when the value is the one already told. In the same scenario A hears `true` and then `false`, while B, which already knew `false`, hears nothing. Everyone ends up agreeing with the field, and nobody is told the same thing twice running.

Registration gets the same treatment. The remembered value starts as `null`, which means "told nothing yet", so the first `tell` always goes through. `addMuteListener` makes that call before it returns. A button created after the sound was switched off starts in the right state and needs no separate read. I store the record before telling it, because a listener may change the flag in that very first call and must then hear the result.

Take `new yo(640, 360, adItem, response)` followed by `uef(true)`. At present `xs` becomes `true` and nothing observable happens. With the new lines `isMuted()` gives `false` before the call and `true` after it. A listener added before the call hears `false` on joining and `true` from the setter. One added afterwards hears just `true`. A second `uef(true)` stores the same value and reaches neither of them.

Removal needs some care too. The list is a `CopyOnWriteArrayList`, so a listener can add or remove during a round without a `ConcurrentModificationException`. The price is that the running round walks a snapshot, which may still contain a listener removed a moment ago. Clearing `active` on its record closes that hole: once `removeMuteListener` returns, that registration is never called again. If the same object is added later, it gets a new record and is told the current value afresh.

A listener that throws is the other awkward case. I let the exception reach the caller of `uef(boolean)`, since swallowing it would hide a bug. The flag is already stored by then, so `isMuted()` is right. Listeners after the failing one have not been told, but their records still hold the older value, so the next `uef(boolean)` call reaches them even if it repeats the same flag. That is why the setter always starts a round and does not return early when the value is unchanged.

I leave threading as it is. The setter is a plain field write, and I see no sign in it of use from several threads. Callbacks run synchronously on the thread that calls `uef(boolean)` or `addMuteListener`, which is probably the UI thread, though callers should be checked before anyone relies on that. The copying list is there for re-entrant calls, and I don't want its presence to be read as a promise that the class is thread-safe.

Compatibility is simple. Both constructor signatures and `uef(boolean)` stay as they are, and the flag still starts false for either kind of content; the second constructor does not derive it from the `AdItem` or the response. With no listeners registered, the round loops over an empty list, so a caller that only sets the flag sees what it sees now. The new public methods begin with `a_2.a()`, following the convention the header comment states.

Several comments would become untrue and have to move with the code. The header speaks of one setter for a boolean flag and of state coming only from the constructors and that setter. The comment on `xs` says nothing reads it, and the setter's comment says a repeated call simply overwrites. I also note the starting value on both constructors, because it can now be observed.

Tests should pin down the starting value for both constructors, the value after each setter call, the immediate call on joining, and silence on a repeated value. The ones I care about most are re-entrant: a listener that flips the flag back must leave a second listener agreeing with `isMuted()`, and a listener removed by an earlier one in the same round must not be called. Adding the same listener twice should still give one call per change.

@@ -1,9 +1,12 @@
 /*
  * Stores two integers together with either a title and a duration or an AdItem and its
- * NativeAdResponse, and hands them back through getters, with one setter for a boolean flag. Each
- * constructor and method first calls a_2.a() and runs guarded blocks whose results go only into
- * local variables, then assigns or returns a field. None of those blocks writes a field, so an
- * instance's state comes only from the constructor assignments and from uef(boolean). Getter names
+ * NativeAdResponse, and hands them back through getters. It also owns the mute flag of that
+ * content: uef(boolean) sets it, isMuted() reads it and every MuteListener is told of changes.
+ * Each constructor and public method of the class first calls a_2.a(). The constructors, the
+ * getters for their arguments and uef(boolean) then run guarded blocks whose results go only into
+ * local variables. None of those blocks writes a field, so the stored content comes only from the
+ * constructor assignments, the flag only from uef(boolean) and the set of listeners only from
+ * addMuteListener(MuteListener) and removeMuteListener(MuteListener). Getter names
  * do not match field names: oa() returns field uef and yo() returns field oa.
  */
 package com.bytedance.sdk.openadsdk.component.lw;
@@ -16,11 +19,27 @@
 
 import j$.util.stream.p4;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import kotlin.sequences.q_2;
 
 import net.sylelin.facial_recognition.liveness.camera.b;
 
 public class yo {
+   /**
+    * Told about the mute flag of an instance it was added to with addMuteListener(MuteListener).
+    */
+   public interface MuteListener {
+      /**
+       * Called once on joining with the present value, and after that only when the value differs
+       * from the one this listener was last told. Runs on the thread that called uef(boolean) or
+       * addMuteListener(MuteListener). The source is passed along so that one listener can serve
+       * several instances.
+       */
+      void onMuteChanged(yo source, boolean muted);
+   }
+
    /**
     * Takes the first constructor argument in both constructors and is read back only through oa(),
     * not through the method named uef().
@@ -41,7 +60,8 @@
     */
    private int lw;
    /**
-    * Starts false and is changed only by uef(boolean); no method shown here reads it.
+    * The mute flag. Starts false, is changed only by uef(boolean) and is read back through
+    * isMuted(). Listeners are always told the value held here, never a copy taken earlier.
     */
    private boolean xs;
    /**
@@ -54,11 +74,17 @@
     * title.
     */
    private com.bytedance.sdk.openadsdk.core.model.NativeAdResponse moa;
+   /**
+    * One entry per mute listener, in the order they were added. The list copies itself on every
+    * write, so a listener may add or remove listeners while a round of calls is under way.
+    */
+   private final List<MuteRegistration> muteRegistrations = new CopyOnWriteArrayList<>();
 
    /**
     * Builds an instance from a title and a duration and leaves the AdItem and the response null.
     * Arguments are stored as given, with no range or null checks, so a null title or a negative
-    * duration is kept unchanged.
+    * duration is kept unchanged. The mute flag starts false, so isMuted() returns false until
+    * uef(true) is called.
     */
    public yo(int w, int h, int duration, String title) {
       a_2.a();
@@ -90,7 +116,8 @@
    /**
     * Builds an instance from an AdItem and its NativeAdResponse, leaving the title null and the
     * duration 0. Both references are stored as passed, so callers that change those objects later
-    * change what moa() and uef() return.
+    * change what moa() and uef() return. The mute flag is not taken from either object and starts
+    * false here too.
     */
    public yo(int w, int h, AdItem adModel, com.bytedance.sdk.openadsdk.core.model.NativeAdResponse material) {
       a_2.a();
@@ -232,7 +259,7 @@
 
    /**
     * Returns the NativeAdResponse from the second constructor. The no-argument uef() is the
-    * getter, and uef(boolean) is the setter for the flag.
+    * getter, and uef(boolean) is the setter for the mute flag, whose own getter is isMuted().
     */
    public com.bytedance.sdk.openadsdk.core.model.NativeAdResponse uef() {
       a_2.a();
@@ -258,8 +285,10 @@
    }
 
    /**
-    * Overload of the getter's name that stores the flag in xs. It is the only place the field
-    * changes after construction, and a repeated call simply overwrites the previous value.
+    * Overload of the getter's name that stores the mute flag in xs. It is the only place the field
+    * changes after construction. Listeners that were last told another value are called before
+    * this method returns, so repeating the same value normally calls nobody. An exception thrown
+    * by a listener reaches the caller, with the flag already stored.
     */
    public void uef(boolean muted) {
       a_2.a();
@@ -279,6 +308,18 @@
       }
 
       this.xs = muted;
+      // Runs even when the value is unchanged: a listener missed by an earlier round, because
+      // another one threw, is caught up here, and all others are skipped by their own record.
+      this.tellMuteListeners();
+   }
+
+   /**
+    * Returns the mute flag last stored by uef(boolean), or false when it was never called. Inside
+    * a listener call this already gives the new value.
+    */
+   public boolean isMuted() {
+      a_2.a();
+      return this.xs;
    }
 
    /**
@@ -308,4 +349,95 @@
          int mixed = check | (androidx.localbroadcastmanager.a_2.F(check) ? 1 : 0);
       }
    }
+
+   /**
+    * Adds a listener for the mute flag and tells it the present value before returning, so a
+    * control created after uef(true) starts out muted without asking. Null and a listener that is
+    * already registered are ignored. The listener is held strongly until it is passed to
+    * removeMuteListener(MuteListener).
+    */
+   public void addMuteListener(MuteListener listener) {
+      a_2.a();
+      if (listener == null || this.findMuteRegistration(listener) != null) {
+         return;
+      }
+
+      // Stored before the first call, so a listener that changes the flag from inside that call
+      // also hears about the result.
+      MuteRegistration registration = new MuteRegistration(listener);
+      this.muteRegistrations.add(registration);
+      registration.tell(this, this.xs);
+   }
+
+   /**
+    * Removes a listener, which is not called again after this returns, not even by a round that
+    * is already under way. A listener that is not registered is ignored.
+    */
+   public void removeMuteListener(MuteListener listener) {
+      a_2.a();
+      MuteRegistration registration = this.findMuteRegistration(listener);
+      if (registration == null) {
+         return;
+      }
+
+      // A running round walks a snapshot of the list that still holds this entry, so taking it
+      // out of the list is not enough.
+      registration.active = false;
+      this.muteRegistrations.remove(registration);
+   }
+
+   /**
+    * Returns the entry of a listener, compared by identity, or null when it is not registered.
+    */
+   private MuteRegistration findMuteRegistration(MuteListener listener) {
+      for (MuteRegistration registration : this.muteRegistrations) {
+         if (registration.listener == listener) {
+            return registration;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Offers the mute flag to every listener. The field is read again for each one, because an
+    * earlier listener may have called uef(boolean) and changed it during this round.
+    */
+   private void tellMuteListeners() {
+      for (MuteRegistration registration : this.muteRegistrations) {
+         registration.tell(this, this.xs);
+      }
+   }
+
+   /**
+    * A mute listener together with the value it was last told.
+    */
+   private static final class MuteRegistration {
+      private final MuteListener listener;
+      /**
+       * Null until the first call, so that call always goes through.
+       */
+      private Boolean told;
+      /**
+       * Cleared on removal and never set again; adding the listener anew makes a new entry.
+       */
+      private boolean active = true;
+
+      private MuteRegistration(MuteListener listener) {
+         this.listener = listener;
+      }
+
+      /**
+       * Calls the listener unless it was removed or already knows the value. The value is recorded
+       * before the call, so a nested round started by the listener compares against it.
+       */
+      private void tell(yo source, boolean muted) {
+         if (!this.active || (this.told != null && this.told.booleanValue() == muted)) {
+            return;
+         }
+
+         this.told = muted;
+         this.listener.onMuteChanged(source, muted);
+      }
+   }
 }
